A loaded building list can only be read back whole. A screen that wants to offer a search box has to walk the paged grids, their buildings and the separate flat list itself, and settle the matching rules alone.

Let a loaded response value be narrowed to a typed keyword, matched anywhere in a name, ignoring case and surrounding spaces. A grid whose own name matches keeps all its buildings; otherwise only matching buildings stay, and grids left with none drop out. Flat entries match on their own name. Page numbers and counts carry over, a blank keyword keeps everything, and the loaded data stays untouched.

The header comment describes this class as pure data: a state flag, a message and a value whose first part is paged grids with buildings inside, whose second is a flat list of buildings, and whose third is a set of three counts. It says every level has only getters and setters. So the shape is known here, but nothing here does anything with it, and any question about the content has to be answered by whoever holds the object.

Finding a building by name is the obvious question to ask of such a list, and it is awkward from outside. The caller has to go through the grid data to its grids, then through each grid to its buildings, and separately through the flat list, whose entries are a different type. It also has to decide what case, stray spaces and a missing name mean. Two screens already read the grid list out of this response, so two copies of those rules would probably drift apart.

I want the operation to sit on ValueBean, because that is the lowest level that holds both the grids and the flat list. The outer object adds only the state and the message, which have nothing to do with a search. Callers already reach for getValue() before they touch any of the lists, so asking the value for a narrowed value fits how it is used.

The result should be another ValueBean rather than a bare list of hits. One screen takes the grids from getGridData().getList() and the flat buildings from getBuildDataList(), and a result of the same type can be read by exactly that kind of code. A flat list of matches would lose which grid a building belongs to, and it would force me to choose one of the two building types or invent a third.

The alternative is to prune the existing lists in place. That is shorter, but it is wrong for a search box: when the user deletes a letter, the buildings removed by the longer keyword are gone and only another request brings them back. So filterByName builds new containers and never writes to the ones it was called on. Repeated searches always start from the full loaded data.

I do not copy deeper than I need to. Matching building objects, a grid that is kept whole, and the DivideDataBean are shared between the source and the result. Only a grid that loses buildings needs a fresh ListBean, because its building list differs. The consequence is that changing a shared building through the result also changes the loaded one, so I say in the comment that the entries are shared.

The grid rule needs some thought. If the keyword matches the grid's own name, the user is most likely looking for that grid, and showing it with an empty or arbitrary subset of buildings would be odd, so it stays complete. If the name does not match, only its matching buildings remain, and a grid with none of those is dropped. The private method on ListBean signals that last case by returning null, which the loop in GridDataBean turns into a skip; null never reaches a caller as a list element.

The numbers are the subtle part. oweNum and userNum belong to the grid as the server sent it, and I have no basis for recalculating them from the buildings that survive, so a narrowed grid keeps both. The same holds for the three counts in divideData. nowPage and totalPage carry over too: one screen compares the two to tell whether it has reached the last page, and a search over a loaded page must not make that comparison come out differently.

Take a response on page 2 of 5 with a grid North holding Tower 1 and Annex, oweNum 3 and userNum 40, a grid South Tower holding Block A, and a grid West holding Block C, while the flat list holds all four buildings. Today the only thing the value can hand out is all three grids and all four flat entries. With the keyword " TOWER " it is first trimmed and lowered to "tower". North comes back with just Tower 1 and still 3 and 40, South Tower comes back whole with Block A, West disappears, and the page numbers remain 2 and 5. The flat list comes back with Tower 1 alone, since Block A there carries no grid name to match on.

A blank keyword should behave like a cleared search box. Both null and "   " normalise to the empty string, and nameContains answers true for an empty needle before it looks at the name at all. For the same data that gives back all three grids and all four flat entries. Because the check comes first, a grid or building with no name is kept as well, and a grid without any buildings is kept because its own name check already succeeds.

With a real keyword a missing name simply does not match, which is the sensible answer for an entry that has nothing to compare. The comment in ValueBean says that any of its parts stays null if it is never set, and the narrowed value honours that: a null part stays null instead of turning into an empty one, so a caller can still tell the difference between nothing received and nothing found. When a list was present but nothing matches, the result is an empty list, and a size() check on it works normally.

For case I lower both sides with Locale.ROOT. The default locale would make the comparison depend on the phone's language, and under a Turkish setting a capital I lowers to a dotless letter, so a name could behave differently from one device to the next. Names in scripts without case are left as they are by this. I trim only the keyword, since a space inside or around a stored name does no harm to a contains check.

Compatibility looks simple. No field, getter or setter changes, so the response is parsed into the same fields, and the serialised content gains nothing. I also avoid a name starting with get or is for the new public method, because some mapping libraries treat such methods as properties; which one is used here still has to be checked, but this name is safe with any of them. The helpers on the grid levels are private, which nested classes of one outer class can still call, so there is a single public entry point. The header comment's claim about getters and setters becomes false and has to be reworded.

A test should pin the example above, including the kept counts and page numbers, and then assert that the source value still has three grids, with two buildings in North, afterwards. Beyond that it should cover a null and a blank keyword, a building with a null name under both a blank and a real keyword, a value whose grid data or flat list was never set, and a keyword that matches nothing, which must give empty lists and not null.

@@ -4,12 +4,15 @@
  * is a flat list of buildings; the third is a DivideDataBean with three counts. ListBean,
  * BuildingDtoListBean, BuildBuildDataListBean and DivideDataBean are nested in the outer class,
  * not in ValueBean, while GridDataBean sits inside ValueBean. Every level implements Serializable
- * and has only getters and setters, with no checks between fields.
+ * and holds plain data, with no checks between fields. ValueBean can also narrow itself to the
+ * grids and buildings whose names match a search keyword.
  */
 package com.example.shimaostaff.ckaddpage.pos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BuildingListBean implements Serializable {
     private boolean state;
@@ -40,6 +43,26 @@
         this.value = value;
     }
 
+    /**
+     * Turns a typed keyword into the form nameContains expects. Null and blank become "".
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An empty needle matches every name, even a null one. Otherwise a null name never matches.
+     */
+    private static boolean nameContains(String name, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public static class ValueBean implements Serializable {
         /**
          * Any of the three parts stays null if it is never set.
@@ -70,6 +93,30 @@
 
         public void setDivideData(DivideDataBean divideData) {
             this.divideData = divideData;
+        }
+
+        /**
+         * Returns a new value with only the grids and buildings whose names contain the keyword,
+         * ignoring case and surrounding spaces. A null or blank keyword keeps everything. This
+         * value is not changed, but the entries that are kept are shared with the result. Parts
+         * that are null here stay null, and divideData still counts the whole response.
+         */
+        public ValueBean filterByName(String keyword) {
+            String needle = normalizeKeyword(keyword);
+            ValueBean result = new ValueBean();
+            result.divideData = divideData;
+            if (gridData != null) {
+                result.gridData = gridData.filterByName(needle);
+            }
+            if (buildDataList != null) {
+                result.buildDataList = new ArrayList<>();
+                for (BuildDataListBean building : buildDataList) {
+                    if (nameContains(building.getBuildingName(), needle)) {
+                        result.buildDataList.add(building);
+                    }
+                }
+            }
+            return result;
         }
 
         /**
@@ -104,6 +151,25 @@
             public void setList(List<ListBean> list) {
                 this.list = list;
             }
+
+            /**
+             * Keeps the page numbers, so paging goes on as if nothing had been filtered.
+             */
+            private GridDataBean filterByName(String needle) {
+                GridDataBean result = new GridDataBean();
+                result.nowPage = nowPage;
+                result.totalPage = totalPage;
+                if (list != null) {
+                    result.list = new ArrayList<>();
+                    for (ListBean grid : list) {
+                        ListBean narrowed = grid.filterByName(needle);
+                        if (narrowed != null) {
+                            result.list.add(narrowed);
+                        }
+                    }
+                }
+                return result;
+            }
         }
     }
 
@@ -159,6 +225,35 @@
 
         public void setBuildingDtoList(List<BuildingDtoListBean> buildingDtoList) {
             this.buildingDtoList = buildingDtoList;
+        }
+
+        /**
+         * Returns this grid itself if its own name matches, a copy with only the matching buildings
+         * if some of them match, or null if nothing does. oweNum and userNum of a copy still
+         * describe the whole grid.
+         */
+        private ListBean filterByName(String needle) {
+            if (nameContains(gridName, needle)) {
+                return this;
+            }
+            List<BuildingDtoListBean> matches = new ArrayList<>();
+            if (buildingDtoList != null) {
+                for (BuildingDtoListBean building : buildingDtoList) {
+                    if (nameContains(building.getBuildingName(), needle)) {
+                        matches.add(building);
+                    }
+                }
+            }
+            if (matches.isEmpty()) {
+                return null;
+            }
+            ListBean narrowed = new ListBean();
+            narrowed.gridId = gridId;
+            narrowed.gridName = gridName;
+            narrowed.oweNum = oweNum;
+            narrowed.userNum = userNum;
+            narrowed.buildingDtoList = matches;
+            return narrowed;
         }
     }
 
